Friend search results show each nickname as plain text, so nothing tells the user why a row came back or which part of the name fits what they typed. With several similar names, that makes it slow to find the right friend before inviting or gifting. Let the host screen tell the list what was searched for, and have every matching part of a nickname stand out in colour, ignoring letter case and any spaces around the search text. This should work in both gift and invite mode. A screen that supplies no search text must keep showing names as it does today.

When a row is bound, the nickname goes straight from the item into the name view with `tv_name.setText(item.getNickname())`. The adapter is built for search results, yet it holds a display mode and a list of invited ids and nothing about the search itself. So the name can only ever be drawn in one colour, and the user has to compare each result with the query by eye. The missing piece is the query; once the adapter has it, marking the match is a small step at the point where the name is set.

The adapter cannot work the query out from its rows, so the host has to hand it over. I follow the shape that `setDisplayMode` already has: a plain setter that stores a value for later binds. `FriendFragment` builds the adapter from a list and then sets its display mode, so a separate setter leaves that sequence compiling and behaving as it does now, whereas another constructor argument would not. The fragment still needs its own small follow-up to pass the text in, and until then `searchKeyword` is the empty string and nobody sees a difference.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML around the match would be shorter, but a nickname is free text chosen by users, and one containing an angle bracket or an ampersand would then need escaping. Spans leave the characters alone and only describe ranges over them. The name is set before the check on `displayMode`, so one call covers gift and invite mode alike, and neither branch has to know about highlighting.

Letter case needs some care. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. The name "İan" usually grows by one character, so searching it for "an" gives index 2 where the real one is 1, and a span from 2 to 4 runs past a three-character name and throws. `regionMatches` with its ignore-case flag compares the original characters in place, so the offsets I pass to `setSpan` are always offsets into the nickname itself. For that same name it finds the match at 1 and colours 1 to 3.

Take the nickname "Anna" and the search text "an". Today the view receives the plain string "Anna". With the new code the comparison at 0 succeeds, so the first two letters get the colour; the scan resumes at 2, finds "na" there, moves to 3 and stops because two more characters no longer fit. "Banana" with "ana" shows how overlaps behave: the match at 1 is coloured, the scan jumps to 4, and the final "na" stays plain. A greedy left-to-right pass is what people expect from highlighting, so I leave it there.

An empty search text has to be caught before the loop. A zero-length region always matches, and the scan would then advance by zero forever. The setter turns null into the empty string and trims the ends, so text made only of spaces lands in the same case, and `highlightKeyword` returns the nickname untouched. A null nickname is returned as it is too, which means the view gets the same null it would get today. When there is text but no match, the view shows the same characters with no span on them.

The setter only stores the value, so rows already on screen keep their old colouring until they are bound again. I prefer that to triggering a refresh inside it: the host probably replaces the results for each search anyway, and a refresh at that moment would briefly paint the new query over the old rows. The comment on the setter says so, which leaves the order clear to callers: text first, then results.

Tests should pin the span ranges: one at 0 to 2 for "Anna" with "an", two for "Lulu" with "LU", one for "Banana" with "ana", and 1 to 3 for "İan" with "an". They should also check that null, empty and blank search text all leave the name without spans, and that " an " acts like "an". Since `SpannableString` belongs to the platform, these probably need an instrumented run or an Android test runtime. The highlight colour itself is a design choice kept in one constant, so I would not assert its value.

@@ -6,6 +6,9 @@
 package com.valletro.xkenai.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,16 @@
 
 public class FriendSearchAdapter extends BaseQuickAdapter<FriendsBean, BaseViewHolder> {
 
+    /**
+     * Text colour for the parts of a nickname that match the search keyword.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#FF5C8D");
+
     private final List<String> invitedIds = new ArrayList<>();
+    /**
+     * Trimmed text the results were searched with; empty means nicknames are shown plain.
+     */
+    private String searchKeyword = "";
     /**
      * 1 selects the gift mode; any other value, including the default 0, selects invite mode.
      */
@@ -44,7 +56,7 @@
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_yq = helper.getView(R.id.tv_yq);
         GlideImageUtils.loadCustomImage(item.getFace(), iv_tx);
-        tv_name.setText(item.getNickname());
+        tv_name.setText(highlightKeyword(item.getNickname()));
         // Gift mode hides the last-login time and shows the same white gift button on every row,
         // whatever the invite state.
         if (displayMode == 1) {
@@ -91,4 +103,35 @@
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
+
+    /**
+     * Sets the text to highlight in nicknames; null or blank turns highlighting off. Rows already
+     * shown change the next time they are bound, so call this before handing over new results.
+     */
+    public void setSearchKeyword(@Nullable String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
+    }
+
+    /**
+     * Colours every non-overlapping match of the keyword, ignoring case. Matching runs on the
+     * nickname itself, not a lower-cased copy, because changing case can shift the offsets.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || searchKeyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, searchKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
